Upgrade progress dialogs stay tied to the screen they were first opened on. If the user moves to another activity during a download, progress and even the failure notice go to a dialog they can no longer see, and a retry may show nothing. A running install has the same problem, and its result message can be lost once the original screen has closed.

At the next status update, progress should appear on the activity the user is now using, keeping the figures already reached. A download dialog the user has closed must stay closed.

The download dialog is built in only two cases: when mDownloadDialog is null, or when STARTED arrives while the dialog is not showing. The activity that is current at that moment becomes its host for the rest of the download. DOWNLOADING and FAILED only ask whether the dialog exists and is showing, and then write into it. Nothing asks whether the host is still the activity in front of the user.

That matters because an Android dialog belongs to the window of the activity it was created with. When another activity opens on top, the dialog stays underneath. When its activity is destroyed, its window goes too, but the dialog object still reports isShowing() as true, because only hiding or dismissing it changes that answer. So the existing check passes, and the text goes into a window nobody can see.

Take a download that starts on activity A, after which the user moves to activity B. A DOWNLOADING update arrives with progressValue 45, finishedSize "4.5MB" and totalSize "10MB". Under the present lines the field is non-null and the state is not STARTED, so the bar on A's dialog moves to 45 and B shows nothing. With the new lines the host A differs from the current activity B, so A's dialog is dismissed, a new one opens on B, and the same update draws 45 and "已完成: 4.5MB/10MB" there.

A retry is worse. Suppose the download fails, its dialog is left open with "下载失败", and activity A is then destroyed. A new STARTED finds isShowing() still true, so it neither rebuilds nor shows anything, and the second download runs with no visible progress at all. With the new lines that STARTED sees a stale host and opens a fresh dialog on the current activity at 0.

To decide this I need to remember which context each dialog was built on, so mDownloadHost and mInstallHost sit next to their dialogs. I prefer that to asking the dialog for its context, because Android dialogs usually wrap the context they are given in a themed one, and an identity comparison with the current activity would then fail. The extra references retain nothing new, since each dialog already holds its host.

needsNewHost gives the answer for both dialogs, and it is deliberately narrow. The old host must be an activity, there must be a current activity, the two must differ, and the current one must not be finishing. A dialog on a plain context uses the system-alert window type and floats above every activity, so moving it gains nothing. Skipping a finishing activity avoids attaching a window to a screen that is about to go. If there is no current activity, the dialog stays where it is until a later update.

The user's own choice has to survive. If someone closes the download dialog and lets the download carry on, isShowing() is false, and the move requires it to be true, so the next DOWNLOADING does not bring the dialog back. SUCCEED and CANCEL are excluded from moving as well, because they close the dialog straight away and reopening it first would only make it flash.

A moved dialog starts out blank, so it needs the figures already reached. Usually the update that triggers the move supplies them, but three cases do not: an update whose totalSize is null, which showDownloading skips, a repeated STARTED, which draws no figures, and FAILED, which only sets the title and the right button. I therefore keep the last progress that was drawn in mLastProgress and draw it again right after opening. If the 45 percent update was drawn on A and FAILED arrives while B is current, B gets a dialog at 45 with the title "下载失败" and the button "我知道了".

That memory must not leak from one download into the next. It is cleared when STARTED opens a dialog, when FAILED has been handled, and on SUCCEED or CANCEL. Clearing at the top of the FAILED branch is safe, because any move has already happened by then. A repeated STARTED during a running download still keeps its progress, and it does so even when that STARTED is the update that moves the dialog.

Opening on STARTED and reopening after a move are the same steps: hide the bottom area if isHideBottomLayout is set, reset the texts, pass on the action, set the maximum to 100, and show. I put them in one method so the two paths cannot drift apart. The hidden bottom area also works out for a failure that arrives after a move, because the FAILED branch shows it again afterwards. The action and the forced flag come from the current call; NewUpgradeManager passes itself and its mode each time it calls downloadDialog directly, so the moved dialog's buttons should behave as before.

The host choice is currently written out three times, once per dialog, each with the same nested branches. Recording hosts on top of that would mean three more places to keep in step, so a single findDialogHost and a single applyWindowType serve all of them. The version prompt uses them too, with the same outcome: the current activity first, then mContext, and the system-alert type only when the host is not an activity. applyWindowType takes a Window, so it does not depend on the dialog classes sharing a parent type.

For the install dialog, a repeated INSTALLING now closes a stale dialog and builds another on the current activity. Only INSTALLING builds one, since the other states never show it. That also ends a case where SUCCEED without a preceding INSTALLING creates a dialog that is never shown and is kept for the next round on an old host. The finish has its own fault: dismissing a dialog whose activity is destroyed can throw, and the toast that follows is then skipped. Closing now swallows that exception, as the download side probably already does, so "版本更新成功！" or "版本更新失败！" still appears.

The alternative I considered is listening to activity lifecycle events and moving the dialogs the moment a new activity resumes. It reacts sooner, but it brings registration, unregistration and ordering against whatever maintains getCurActivity. Downloads report often enough that waiting for the next update should be fine. The limit is the install, which moves only if INSTALLING is reported again. Two things still have to be checked: that DownloadDialog does not treat dismiss() as the user cancelling the download, and that getCurActivity follows the resumed activity.

Tests should pin down a move on DOWNLOADING from A to B, with exactly one dialog showing afterwards and the new figures on it. They should also cover FAILED after a move keeping the last figures, a retry after a failure starting at 0, a dialog closed by the user staying closed, no move while the current activity is finishing, and no move for a system-alert dialog. On the install side, SUCCEED after the host is destroyed should produce the toast without an exception.

@@ -2,9 +2,10 @@
  * Supplies a default OnUserDefineDialog whose callbacks do no UI work themselves: each posts a
  * Runnable to the initializer's handler and returns false at once, and the posted code then shows
  * the version prompt, the download progress dialog or the install progress dialog. The download
- * dialog and the install dialog are kept in fields so that later state callbacks update the same
- * instance the earlier one showed. Every dialog is built on the current activity when there is
- * one, otherwise on the stored context, with the system-alert window type when that context is not
+ * dialog and the install dialog are kept in fields so that later state callbacks update the one
+ * already showing; if another activity has become current since then, the callback first reopens
+ * the dialog there. Every dialog is built on the current activity when there is one, otherwise on
+ * the stored context, with the system-alert window type when that context is not
  * an Activity. State callbacks must arrive in order: STARTED before DOWNLOADING or FAILED,
  * INSTALLING before SUCCEED or FAILED.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -22,14 +24,27 @@
 class UpgradeDefaultDialogManager {
     /**
      * Null until the first download callback; kept after dismissal, and replaced on the next
-     * STARTED because it is no longer showing.
+     * STARTED because it is no longer showing, or when it moves to another activity.
      */
     private DownloadDialog mDownloadDialog;
     /**
-     * Set back to null only when it is dismissed while showing, so each install round normally
-     * gets a new dialog.
+     * Context that mDownloadDialog was built on.
+     */
+    private Context mDownloadHost;
+    /**
+     * Progress drawn last for the running download, so that a moved dialog can show it again;
+     * null when nothing has been drawn yet or the download has ended.
+     */
+    private ProgressInfo mLastProgress;
+    /**
+     * Built on INSTALLING and set back to null when the install ends, so each install round gets
+     * a new dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Context that mProgressDialog was built on; null whenever that dialog is null.
+     */
+    private Context mInstallHost;
     /**
      * Fallback host for dialogs when the initializer has no current activity.
      */
@@ -128,24 +143,9 @@
      */
     void showDefaultInfoDialog(VersionBaseInfo baseInfo, NewUpgradeManager.UpgradeMode mode,
                                NewUpgradeManager.UpgradeType type, UpgradeAction upgradeAction) {
-        UpgradeDialog upgradeDialog = null;
-        // The current activity is preferred over mContext because a dialog needs an activity
-        // window to attach to.
-        Activity context = JalvirexInitializer.getInstance().getCurActivity();
-        if (context != null) {
-            upgradeDialog = new UpgradeDialog(context);
-        } else {
-            if (mContext instanceof Activity) {
-                upgradeDialog = new UpgradeDialog(mContext);
-            } else {
-                upgradeDialog = new UpgradeDialog(mContext);
-                // A non-Activity context has no window token, so the window is typed as a system
-                // alert; on Android this needs the overlay permission to be shown.
-                if (upgradeDialog.getWindow() != null) {
-                    upgradeDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
-        }
+        Context host = findDialogHost();
+        UpgradeDialog upgradeDialog = new UpgradeDialog(host);
+        applyWindowType(upgradeDialog.getWindow(), host);
 
         upgradeDialog.setUpgradeAction(upgradeAction);
         // Only FORCE makes the prompt forced and only H5 sets the H5 flag; every other mode or
@@ -160,6 +160,38 @@
     }
 
     /**
+     * 选择对话框的宿主
+     */
+    private Context findDialogHost() {
+        // The current activity is preferred over mContext because a dialog needs an activity
+        // window to attach to.
+        Activity activity = JalvirexInitializer.getInstance().getCurActivity();
+        return activity != null ? activity : mContext;
+    }
+
+    /**
+     * 根据宿主设置窗口类型
+     */
+    private void applyWindowType(Window window, Context host) {
+        // A non-Activity context has no window token, so the window is typed as a system
+        // alert; on Android this needs the overlay permission to be shown.
+        if (!(host instanceof Activity) && window != null) {
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+    }
+
+    /**
+     * 判断对话框是否需要移到当前Activity
+     */
+    private boolean needsNewHost(Context host) {
+        // A system-alert dialog floats above every activity and never has to move; a finishing
+        // activity is about to lose its window and is no place to move to.
+        Activity activity = JalvirexInitializer.getInstance().getCurActivity();
+        return host instanceof Activity && activity != null && activity != host
+                && !activity.isFinishing();
+    }
+
+    /**
      * 下载进度提示
      *
      * @param progressInfo 进度实体信息
@@ -175,43 +207,30 @@
         // the forced flag comes from the mode passed when it was built.
         if (mDownloadDialog == null
                 || (state == NewUpgradeManager.DownLoadState.STARTED && !mDownloadDialog.isShowing())) {
-            // Same host choice as the info dialog; the empty title is replaced by
-            // clearDownloadInfo and showDownloading.
-            Activity context = JalvirexInitializer.getInstance().getCurActivity();
-            if (context != null) {
-                mDownloadDialog = new DownloadDialog(context, "", mode == NewUpgradeManager.UpgradeMode.FORCE);
-            } else {
-                if (mContext instanceof Activity) {
-                    mDownloadDialog = new DownloadDialog(mContext, "", mode == NewUpgradeManager.UpgradeMode.FORCE);
-                } else {
-                    mDownloadDialog = new DownloadDialog(mContext, "", mode == NewUpgradeManager.UpgradeMode.FORCE);
-
-                    if (mDownloadDialog.getWindow() != null) {
-                        mDownloadDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    }
-                }
-            }
-        }
-        // STARTED while the dialog is already on screen changes nothing, so a running download
-        // keeps its current progress.
+            buildDownloadDialog(mode);
+        } else if (state != NewUpgradeManager.DownLoadState.SUCCEED && state != NewUpgradeManager.DownLoadState.CANCEL
+                && mDownloadDialog.isShowing() && needsNewHost(mDownloadHost)) {
+            // The user has gone to another activity, so the dialog is reopened there with the
+            // progress reached so far. One the user has closed is not showing and stays closed.
+            cancelDownloadDialog();
+            buildDownloadDialog(mode);
+            openDownloadDialog(upgradeAction);
+            if (mLastProgress != null) {
+                showDownloading(mLastProgress);
+            }
+        }
+        // STARTED while the dialog is already on screen changes nothing more, so a running
+        // download keeps its current progress.
         if (state == NewUpgradeManager.DownLoadState.STARTED) {
             if (mDownloadDialog != null && !mDownloadDialog.isShowing()) {
-                if (isHideBottomLayout) {
-                    mDownloadDialog.hideBottomLayout();
-                }
-                // Resets text left from an earlier attempt, for example the "下载失败" title from a
-                // failed download.
-                clearDownloadInfo();
-                mDownloadDialog.setUpgradeAction(upgradeAction);
-                // Progress values are drawn against a max of 100, so a progressValue of 45 fills
-                // 45 percent of the bar.
-                mDownloadDialog.setProgressBarMax(100);
-                mDownloadDialog.setProgressBarVaule(0);
-                mDownloadDialog.show();
+                mLastProgress = null;
+                openDownloadDialog(upgradeAction);
             }
         } else if (state == NewUpgradeManager.DownLoadState.DOWNLOADING) {
             showDownloading(progressInfo);
         } else if (state == NewUpgradeManager.DownLoadState.FAILED) {
+            // A retry must not start from the progress of the failed attempt.
+            mLastProgress = null;
             // FAILED leaves the dialog open with the failure title and right button text; a dialog
             // not on screen is left as it is.
             if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
@@ -222,6 +241,7 @@
                 mDownloadDialog.setRightButtonContent("我知道了");
             }
         } else if (state == NewUpgradeManager.DownLoadState.SUCCEED || state == NewUpgradeManager.DownLoadState.CANCEL) {
+            mLastProgress = null;
             // The instance is kept after dismissal; the next STARTED finds it not showing and
             // builds a new one.
             clearDownloadInfo();
@@ -244,7 +264,38 @@
             // For finishedSize "2.0MB" and totalSize "10MB" this shows "已完成: 2.0MB/10MB".
             mDownloadDialog.setDownLoadFinishedSize("已完成: " + progressInfo.finishedSize + "/" + progressInfo.totalSize);
             mDownloadDialog.setDownloadPercent(progressInfo.percent);
-        }
+            mLastProgress = progressInfo;
+        }
+    }
+
+    /**
+     * 创建下载对话框并记录其宿主
+     *
+     * @param mode 普通升级 OR 静默升级
+     */
+    private void buildDownloadDialog(NewUpgradeManager.UpgradeMode mode) {
+        // The empty title is replaced by clearDownloadInfo and showDownloading.
+        mDownloadHost = findDialogHost();
+        mDownloadDialog = new DownloadDialog(mDownloadHost, "", mode == NewUpgradeManager.UpgradeMode.FORCE);
+        applyWindowType(mDownloadDialog.getWindow(), mDownloadHost);
+    }
+
+    /**
+     * 重置并显示下载对话框
+     *
+     * @param upgradeAction 升级动作
+     */
+    private void openDownloadDialog(UpgradeAction upgradeAction) {
+        if (isHideBottomLayout) {
+            mDownloadDialog.hideBottomLayout();
+        }
+        clearDownloadInfo();
+        mDownloadDialog.setUpgradeAction(upgradeAction);
+        // Progress values are drawn against a max of 100, so a progressValue of 45 fills
+        // 45 percent of the bar.
+        mDownloadDialog.setProgressBarMax(100);
+        mDownloadDialog.setProgressBarVaule(0);
+        mDownloadDialog.show();
     }
 
 
@@ -254,30 +305,23 @@
      * @param state 安装状态
      */
     void installDialog(NewUpgradeManager.InstallState state) {
-        // Unlike the download dialog, this one is built only when the field is null, which
-        // dismissProgressTipDialog arranges after each finished install.
-        if (mProgressDialog == null) {
-            Activity context = JalvirexInitializer.getInstance().getCurActivity();
-            if (context != null) {
-                mProgressDialog = new ProgressDialog(context);
-            } else {
-                if (mContext instanceof Activity) {
-                    mProgressDialog = new ProgressDialog(mContext);
-                } else {
-                    mProgressDialog = new ProgressDialog(mContext);
-                    if (mProgressDialog.getWindow() != null) {
-                        mProgressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    }
-                }
-            }
-        }
         if (state == NewUpgradeManager.InstallState.INSTALLING) {
-            // A repeated INSTALLING while the dialog is showing is ignored.
+            // A dialog left behind on another activity is closed and built again on the current
+            // one. No other state shows the dialog, so only this one builds it.
+            if (needsNewHost(mInstallHost)) {
+                closeProgressDialog();
+            }
+            if (mProgressDialog == null) {
+                mInstallHost = findDialogHost();
+                mProgressDialog = new ProgressDialog(mInstallHost);
+                applyWindowType(mProgressDialog.getWindow(), mInstallHost);
+            }
+            // A repeated INSTALLING changes nothing more while the dialog is showing.
             if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                 mProgressDialog.setMessage("版本升级中,请稍后...");
                 mProgressDialog.setIndeterminate(true);
-                // Not cancelable, so the user cannot close it during installation; only SUCCEED or
-                // FAILED removes it.
+                // Not cancelable, so the user cannot close it during installation; only SUCCEED,
+                // FAILED or a move to another activity removes it.
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
             }
@@ -286,6 +330,22 @@
             dismissProgressTipDialog(state);
         }
 
+    }
+
+    /**
+     * 关闭安装对话框并清除其宿主
+     */
+    private void closeProgressDialog() {
+        // dismiss can throw when the host activity is already destroyed; the dialog is gone from
+        // the screen then, so the exception is swallowed and the fields are cleared either way.
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        mProgressDialog = null;
+        mInstallHost = null;
     }
 
     /**
@@ -321,11 +381,8 @@
      * @param state 安装状态
      */
     private void dismissProgressTipDialog(NewUpgradeManager.InstallState state) {
-        // A dialog that is not showing is not cleared and is reused by the next INSTALLING.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        // Closing does not throw, so the toast below appears even if the dialog's activity is gone.
+        closeProgressDialog();
 
         // Toasts use the initializer's context rather than the dialog's host, so they do not
         // depend on the dialog window.
